The friend screen can only start a group chat when the user taps the group-chat item in its menu. A screen or shortcut that wants to offer "start a group chat" has to drop the user on the friend list and let them find that item.

Let a caller open the friend screen with a request to go straight to choosing group members, with the friend list underneath when the user backs out. The request must also work if the screen is already open, and must not repeat after rotation. Opening the screen as today, and the menu item itself, must behave as before.

The only way into group creation from this activity is onOptionsItemSelected. When the item id equals ResourceIds27.menu_group_chat, it builds an intent for UserSelectorActivity with select_type 0 and isCreateGroup true and starts it through IntentUtils.safeStartActivity. onCreate ends with applyDisplaySideMode and never consults the launch intent, so a caller has no way to say that the user came here to start a group.

A caller could start UserSelectorActivity itself, but then it has to know that select_type 0 together with isCreateGroup true means group creation, and backing out would not land on the friend list. Keeping that pair of extras in this activity and letting callers express the intention is the better split. So I want a static createIntent taking a context and a boolean, with the extra's key kept private. Callers then depend on a method signature and not on a string, and the key can change later without touching them.

The selector launch has to be shared, because the menu item and the new request must open exactly the same thing. I move those lines into openGroupCreation and call it from both routes. The menu branch keeps its condition and still falls through to super for the return value, so a tap reports the same result as today. The comment in that method describes the selector extras, so that part moves along with the code, and the remark about super stays where it applies.

In onCreate the request is read last, after the content view is set and applyDisplaySideMode has run. The friend screen is therefore set up first and the selector is started on top of it, which gives the back behaviour I want. Starting the selector and finishing this activity would be simpler for a pure shortcut, but it would leave nothing to return to when the user changes their mind.

Recreation is the case most likely to go wrong. After a rotation the activity still has the intent it was launched with, so an unconditional check would open a second selector each time the screen is rebuilt. Checking savedInstanceState == null limits the request to the first creation. Clearing the extra from the intent would be another option, but it depends on the modified intent surviving every kind of restore, whereas the saved state is already passed to onCreate and answers the question directly.

An instance that is already open is the other case. If the activity is reused, through single-top flags or its launch mode, onCreate does not run and the new intent arrives in onNewIntent. I have not checked how the manifest declares this activity, but a caller can set such flags anyway, so I override onNewIntent, call super, and apply the same check to the incoming intent. No saved-state condition is needed there, because each delivery is a fresh request.

Two inputs show the difference. A launch intent carrying the extra as true with a null savedInstanceState opens only the friend screen under the present lines, since nothing reads it; under the new lines UserSelectorActivity is started with select_type 0 and isCreateGroup true. A plain launch without the extra gives false from getBooleanExtra, whose default is false, so no selector opens before or after. The existing Robolectric test builds the activity in that plain way with no special intent, so it should get the same screen as now.

Tests should pin down four things. Building the activity with createIntent(context, true) starts UserSelectorActivity with both extras, while createIntent(context, false) starts nothing. Creating it again from a non-null saved bundle with the true request starts nothing further. Delivering the true request through onNewIntent to a running instance starts the selector. Selecting menu_group_chat still starts it with the same extras, which guards the shared method against drifting away from the menu's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts FriendMainFragment on a screen with an up button and themed status and navigation bars.
  * Choosing the group-chat menu item opens the user selector in group-creation mode.
+ * An intent from createIntent can ask for that selector without the menu item being chosen.
  */
 package com.huawei.sns.ui.user;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +26,19 @@
  */
 
 public class FriendActivity extends SNSBaseActivity {
+    private static final String EXTRA_OPEN_GROUP_CREATION = "openGroupCreation";
+
     private FriendMainFragment friendFragment = null;
+
+    /**
+     * Builds an intent for this screen. With openGroupCreation true, the user selector opens in
+     * group-creation mode on top of the friend list.
+     */
+    public static Intent createIntent(Context context, boolean openGroupCreation) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_GROUP_CREATION, openGroupCreation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,32 @@
         setContentView(SnsLayoutRes.sns_friend_activity);
         setContentInsetsListener();
         applyDisplaySideMode();
+        // A recreated activity still holds its launch intent, so the request counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openGroupCreationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openGroupCreationIfRequested(intent);
+    }
+
+    private void openGroupCreationIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_GROUP_CREATION, false)) {
+            openGroupCreation();
+        }
+    }
+
+    private void openGroupCreation() {
+        // For group creation the selector gets select_type 0 and isCreateGroup true.
+        Intent intent = new Intent();
+        intent.setClass(this, UserSelectorActivity.class);
+        intent.putExtra("select_type", 0);
+        intent.putExtra("isCreateGroup", true);
+        IntentUtils.safeStartActivity(this, intent);
     }
 
     private void applyDisplaySideMode() {
@@ -57,15 +97,10 @@
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the group-chat item is handled here, and the selector gets select_type 0 and
-        // isCreateGroup true. The result of super is still returned, so this method does not
-        // itself report the item as consumed.
+        // Only the group-chat item is handled here. The result of super is still returned, so
+        // this method does not itself report the item as consumed.
         if (item.getItemId() == ResourceIds27.menu_group_chat) {
-            Intent intent = new Intent();
-            intent.setClass(this, UserSelectorActivity.class);
-            intent.putExtra("select_type", 0);
-            intent.putExtra("isCreateGroup", true);
-            IntentUtils.safeStartActivity(this, intent);
+            openGroupCreation();
         }
         return super.onOptionsItemSelected(item);
     }
